Building this consumer with a kind it has no action for succeeds quietly, and the mistake only shows as an IllegalStateException when the first element arrives. If the collection happens to be empty, it never shows at all. The kinds are also bare numbers, and the running status checked in the animation-finishing action is an unexplained 1. An unsupported kind should be refused as soon as the consumer is built. Each supported kind, and that status, should carry a readable name. The numbers existing callers pass today must keep working exactly as they do now.

Today the constructor stores whatever int it is given, and `accept` switches on it. Kinds 4, 5, 8, 9, 10 and 16 each cast the element and act on it. Any other value falls to `default`, which throws `IllegalStateException("KindConsumer kind " + kind + " has no body here")`. The inline comment there admits the cost: the failure is thrown for each element, so a wrong kind is only noticed once an element arrives. The file header repeats this as intended behaviour.

The consequence is that a typo in the kind number is a latent bug. It depends on data, not on code. Consider `new KindConsumer(7)` passed to `forEach` over an empty pending list. It does nothing and raises nothing. The same call over a list with one element throws on that element, by which point the caller may already be partway through a larger teardown. Callers in the program pass 10 for the pending list and active bindings, 9 and 8 when animations stop, 5 and 4 from the binding, and 16 from the daily job. Each of those is a literal with nothing tying it to the action it selects.

I want validation at construction, and named constants for the six kinds. With that, `new KindConsumer(7)` throws `IllegalArgumentException` straight away, with the same "KindConsumer kind 7 has no body here" text. `IllegalArgumentException` fits better than `IllegalStateException` here, because the bad value is a constructor argument. Nothing about the consumer's state is wrong. `new KindConsumer(9)` is accepted exactly as before, and its `accept` runs the same loop over the binding's entries. The constants are `public static final int` with literal values, so they are compile-time constants. That lets them serve as `case` labels, and existing literal call sites keep compiling unchanged. All six numbers callers use today are in the accepted set, so none of them starts throwing.

The check lives in a private `isKnownKind` with its own switch over the same constants. I considered two alternatives. One was an enum, but that would change the constructor's parameter type and break every caller passing an int. The other was a probe call to `accept` with a dummy element, which is absurd. Keeping the list as a second switch has one drawback: someone adding a new kind must add it in both places. The constants make that easy to see, and a test that builds every constant catches it.

The `default` branch in `accept` becomes unreachable once the constructor filters. I keep it, with its exception and message unchanged, as a defensive fallback rather than deleting it. Its comment is no longer true, though. It says a wrong kind fails once an element arrives, and that now has to say the branch is unreachable because the constructor only accepts handled kinds. The file header has the same problem: it promises an `IllegalStateException` on the first element. That sentence has to describe the construction-time `IllegalArgumentException` instead. The class javadoc should also say that kinds outside its list are refused when the consumer is built.

Kind 9 compares `controller.animation.getStatus() == 1`, with a comment explaining that 1 means running. A private `STATUS_RUNNING = 1` makes the comparison self-describing. The comment can then shrink to what it still adds: entries without a controller, and animations not running, are left alone. The value stays 1, so an entry whose controller has status 1 is still finished. A status of 2 or a null controller is still skipped.

There are edge cases. Negative kinds and 0 are rejected like any other unknown number. Kinds 1 to 3 and the other gaps in the numbering are rejected too. That looks intentional, since the javadoc lists only the six handled kinds. Element type checks do not change: a wrong element still throws `ClassCastException` from the cast in the matching case. The header already says this and stays accurate. Unknown-kind exceptions come only from the constructor now, so a `KindConsumer` that exists is guaranteed to have an action.

Callers that compute the kind are probably none. If any code outside the listed users builds kinds from data, it should be checked, because it would now fail at construction instead of on first use. That is the intent, but it moves the throw site.

A test should build a consumer for each of the six constants without error. It should assert that 7, 0 and -1 throw `IllegalArgumentException` with the "has no body here" text. It should also check that kind 9 finishes a controller whose animation status is 1 and leaves one with status 2 untouched. A further check should confirm that constructing with kind 7 throws even when the consumer would only ever see an empty collection.

@@ -1,7 +1,7 @@
 /*
  * A Consumer whose action is picked by a kind fixed at construction. Each kind casts the element
  * to the type it expects, so an element of another type throws ClassCastException. A kind without
- * a body throws IllegalStateException on the first element.
+ * a body is rejected with IllegalArgumentException when the consumer is constructed.
  */
 package unnamed;
 
@@ -23,37 +23,72 @@
  *   <li>16: (TileRendererImpl, from the daily job before it sends the queued events) a widget that
  *       is visible now has the part of its visible period so far queued, so the batch includes it.
  * </ul>
+ * Each kind has a named constant below. A kind outside this list is refused when the consumer is
+ * built, so a wrong kind fails before any element is handed over.
  */
 public final class KindConsumer implements Consumer {
+    /** Starts an animation controller whose status matched. */
+    public static final int START_MATCHED_ANIMATION = 4;
+    /** Closes a bound expression queued on a released binding. */
+    public static final int CLOSE_RELEASED_EXPRESSION = 5;
+    /** Hides a binding's animated drawables with a restart. */
+    public static final int HIDE_AND_RESTART_DRAWABLES = 8;
+    /** Ends a binding's running animations. */
+    public static final int FINISH_RUNNING_ANIMATIONS = 9;
+    /** Cancels a pending or active animation on a view. */
+    public static final int CANCEL_ANIMATION = 10;
+    /** Queues the visible period so far of a widget that is visible now. */
+    public static final int CLOSE_VISIBLE_PERIOD = 16;
+
+    /** Animation status of a running animation. */
+    private static final int STATUS_RUNNING = 1;
+
     private final int kind;
 
     public KindConsumer(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("KindConsumer kind " + kind + " has no body here");
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether accept has a body for the given kind. Keep in step with accept. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case START_MATCHED_ANIMATION:
+            case CLOSE_RELEASED_EXPRESSION:
+            case HIDE_AND_RESTART_DRAWABLES:
+            case FINISH_RUNNING_ANIMATIONS:
+            case CANCEL_ANIMATION:
+            case CLOSE_VISIBLE_PERIOD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void accept(Object element) {
         switch (kind) {
-            case 4:
+            case START_MATCHED_ANIMATION:
                 ((AnimationController) element).start();
                 return;
-            case 5:
+            case CLOSE_RELEASED_EXPRESSION:
                 ((ViewController) element).close();
                 return;
-            case 8: {
+            case HIDE_AND_RESTART_DRAWABLES: {
                 Iterator entries = ((PosBinding) element).entries.iterator();
                 while (entries.hasNext()) {
                     ((Drawable) ((AnimatedEntry) entries.next()).drawable).setVisible(false, true);
                 }
                 return;
             }
-            case 9: {
+            case FINISH_RUNNING_ANIMATIONS: {
                 Iterator entries = ((PosBinding) element).entries.iterator();
                 while (entries.hasNext()) {
                     // An entry without a controller is skipped.
                     AnimationController controller = ((AnimatedEntry) entries.next()).controller;
-                    // Status 1 is a running animation.
-                    if (controller != null && controller.animation.getStatus() == 1) {
+                    if (controller != null && controller.animation.getStatus() == STATUS_RUNNING) {
                         // Only running animations are finished; animations in any other status are
                         // left as they are.
                         controller.animation.finish();
@@ -61,14 +96,14 @@
                 }
                 return;
             }
-            case 10:
+            case CANCEL_ANIMATION:
                 ((PendingAnimation) element).cancel();
                 return;
-            case 16:
+            case CLOSE_VISIBLE_PERIOD:
                 ((TileRendererImpl) element).statsLogger.closeVisiblePeriod(Instant.ofEpochMilli(System.currentTimeMillis()));
                 return;
             default:
-                // Thrown for each element, so a wrong kind fails only once an element arrives.
+                // Unreachable: the constructor accepts only the kinds handled above.
                 throw new IllegalStateException("KindConsumer kind " + kind + " has no body here");
         }
     }
